A deployable entry's identity is its locator name and opcode value. bdId is deliberately left out of equals and hashCode, and that choice is sound. The cost is that when the wanted entries are compared with the deployed ones, an entry whose only change is its bdId looks identical to the deployed one. Nothing is ever sent for it. The entry itself should be able to do three things: say which attributes differ from its deployed counterpart, keyed by the existing attribute-name constants; find that counterpart in a collection; and say whether an update is needed at all.

Today the class is a plain data holder. It has three fields: locatorName, opcodeValue and bdId. equals first delegates to the parent, then requires the same exact class, and then compares only opcodeValue and locatorName. hashCode mirrors that, and the bdId field's own comment says it is ignored so it can change without moving the entry inside a hash-based collection. The public constants LOCATOR_NAME, OPCODE_VALUE and BD_ID exist but nothing in the class uses them. They are plainly the attribute names the rest of the adapter speaks in.

The gap follows directly from that identity choice. A locator model holds a collection of these entries and has an add method that takes a collection of them. Reconciliation code probably works by matching wanted entries against deployed ones with equals, or with a set built on hashCode. Take a wanted entry with locatorName "loc", opcodeValue "op" and bdId 5, and a deployed entry with the same locatorName and opcodeValue but bdId 3. equals returns true and the hash codes match, so any set difference is empty and the bdId change is silently lost. The class offers nothing that reveals the difference, and every caller would have to pull getBdId out by hand and repeat the comparison.

The obvious shortcut is to add bdId to equals and hashCode. I reject it. The wanted and deployed entries would then look like two unrelated objects, so a bdId change would be treated as deleting one entry and creating another instead of modifying one. It would also move entries inside hash sets whenever bdId is set, which is exactly what the field comment promises will not happen. Identity stays as it is. What is missing is a second notion, "same entry, different attributes", and it belongs next to the data it compares.

So I give the entry four abilities. The first turns itself into an ordered attribute map keyed by the existing constants, leaving out null attributes, because an attribute that was never set has nothing to send. The second compares itself, as the wanted state, with a deployed entry and returns the attributes that must be sent. The third answers whether an update is needed at all. The fourth finds its counterpart in a collection of entries. Keying the maps by LOCATOR_NAME, OPCODE_VALUE and BD_ID finally gives those constants a use inside the class, and it keeps the output in the same vocabulary the rest of the adapter probably uses. The map uses LinkedHashMap so the order is always locatorName, opcodeValue, bdId, the same order toString prints them in. That makes results predictable in tests and logs.

The comparison has three cases. If the deployed entry is null, nothing is deployed yet, and the whole attribute map is returned as a create. For the first example with no deployed entry, that gives {locatorName=loc, opcodeValue=op, bdId=5}. If the deployed entry is not equal to this one, the two describe different opcodes and a per-attribute comparison means nothing, so an IllegalArgumentException is thrown. The message carries both entries through toString. A silent empty result would hide a matching bug in the caller, which is why I throw instead. If the two are equal, locatorName and opcodeValue already match by definition, so only bdId can differ. For wanted bdId 5 against deployed bdId 3, the result is {bdId=5}, and the update check returns true. Today there is no such answer at all.

A null bdId on the wanted side needs a decision. I treat it as "not requested": it is never reported as a change, even if the deployed entry has a value. The other reading, reporting a removal, would need a null value in the map and a convention for clearing bdId on the device. Nothing in this class defines such a convention. If the wanted entry has bdId 7 and the deployed one has null, that is a change, and {bdId=7} is returned. Equal values compare through ObjectUtils.equals, the same null-safe helper equals already uses, so bdId 5 against bdId 5 yields an empty map.

The method always returns a fresh, mutable LinkedHashMap, even when it is empty. A caller may then add to it without worrying whether it got a shared immutable instance in one case and a private map in another.

The update check is simply "the changed-attribute map is not empty". One edge follows from that. With a null deployed entry and a wanted entry whose three attributes are all null, the result is false, because there is genuinely nothing to send. The check inherits the exception for a mismatched entry, which I think is right.

The lookup walks the collection and returns the first candidate equal to this entry. It returns null when there is none or when the collection itself is null, so a locator whose collection is still unset needs no special handling. Null elements are skipped before equals is called. equals is only guarded by the parent for the null case, and I would rather not rely on that. The lookup compares by equals, so it returns the deployed counterpart whatever its bdId is, and its result can be passed straight into the comparison.

Two comments become incomplete and need mending. The class header says bdId is "purely carried data", which is no longer accurate once bdId changes are reported. It should say that bdId is outside the identity but that its changes are reported by comparing against the deployed entry. The bdId field comment should point to where a change is detected. The hashCode, equals and toString comments stay true as they stand.

The class needs java.util.Collection, LinkedHashMap and Map. I import them in their own group after the existing commons-lang import. I write the generics out explicitly rather than relying on the diamond operator, to stay safe on whatever language level the module targets. Nothing existing changes signature: getters, setters, equals, hashCode, toString and getFeatureName behave exactly as before. Code that adds collections of these entries to a locator compiles and works unchanged.

Tests should pin down several cases. A null deployed entry yields all non-null attributes in constant order. Equal entries with differing bdId yield only BD_ID with the wanted value. Equal bdIds, and a null wanted bdId, yield an empty map. A different opcodeValue or locatorName throws IllegalArgumentException. The update check follows emptiness. The lookup handles a null collection, null elements and a missing match, and it returns the deployed instance rather than the wanted one.

@@ -1,7 +1,8 @@
 /*
  * Represents a deployable opcode entry carrying a locator, an opcode value and a bdId, tagged with
  * the SEGRIPV6 feature. equals and hashCode extend the parent's checks with opcodeValue and
- * locatorName only, so bdId is purely carried data. toString lists the inherited devID and vrID
+ * locatorName only, so bdId is not part of an entry's identity; a changed bdId is instead reported
+ * by comparing the wanted entry with the deployed one. toString lists the inherited devID and vrID
  * first, then the three local fields.
  */
 package com.huawei.vmf.adapter.fservice.segripv6.model;
@@ -10,6 +11,10 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EndDt2ulOpcode extends DeployableMO
 {
@@ -26,7 +31,8 @@
     
     /**
      * Ignored by equals and hashCode, so it may change freely without moving the entry inside a
-     * hash-based collection.
+     * hash-based collection. A change against the deployed entry is detected through
+     * getChangedAttributes instead.
      */
     private Integer bdId;
     
@@ -42,6 +48,25 @@
         return bdId;
     }
     
+    /**
+     * Returns the attributes of this entry keyed by LOCATOR_NAME, OPCODE_VALUE and BD_ID, in that
+     * order. Attributes that are null are left out.
+     */
+    public Map<String, Object> toAttributeMap()
+    {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        if (locatorName != null) {
+            attributes.put(LOCATOR_NAME, locatorName);
+        }
+        if (opcodeValue != null) {
+            attributes.put(OPCODE_VALUE, opcodeValue);
+        }
+        if (bdId != null) {
+            attributes.put(BD_ID, bdId);
+        }
+        return attributes;
+    }
+    
     public void setLocatorName(String locatorName) {
         this.locatorName = locatorName;
     }
@@ -52,6 +77,28 @@
     
     public void setBdId(Integer bdId) {
         this.bdId = bdId;
+    }
+    
+    /**
+     * Compares this entry, as the wanted state, with the entry that is currently deployed and
+     * returns the attributes that must be sent. A null deployed entry means nothing is deployed
+     * yet, so every non-null attribute is returned. Otherwise both entries must describe the same
+     * opcode (see equals); only bdId can then differ, and it is returned when it does. A null bdId
+     * in this entry counts as not requested and is never reported as a change.
+     */
+    public Map<String, Object> getChangedAttributes(EndDt2ulOpcode deployed)
+    {
+        if (deployed == null) {
+            return toAttributeMap();
+        }
+        if (!equals(deployed)) {
+            throw new IllegalArgumentException("Cannot compare " + this + " with different entry " + deployed);
+        }
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        if (bdId != null && !ObjectUtils.equals(bdId, deployed.bdId)) {
+            changed.put(BD_ID, bdId);
+        }
+        return changed;
     }
     
     /**
@@ -117,5 +164,30 @@
     {
         return FeatureName.SEGRIPV6;
     }
+    
+    /**
+     * Tells whether the deployed entry differs from this one in any attribute that must be sent.
+     */
+    public boolean needsUpdate(EndDt2ulOpcode deployed)
+    {
+        return !getChangedAttributes(deployed).isEmpty();
+    }
+    
+    /**
+     * Returns the element of candidates that describes the same opcode as this entry, or null when
+     * there is none or candidates is null.
+     */
+    public EndDt2ulOpcode findIn(Collection<EndDt2ulOpcode> candidates)
+    {
+        if (candidates == null) {
+            return null;
+        }
+        for (EndDt2ulOpcode candidate : candidates) {
+            if (candidate != null && equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 }
